The organisation tests mostly believe the page that answers a post. For the four kinds of component, the default mark, its reset and the removal are checked only in that answer, with one component and one organisation. A change that is never stored, or that leaks into another organisation, would pass. The tests should confirm these results after a new login, cover two components of a kind and a neighbouring organisation, and check that removing an organisation spares others, that an assigned template stays assigned and that rejected components are not stored. All present checks must remain.

The component test goes through business areas, project statuses, project types and volume units, and for each it adds one component, makes it the default, resets the default and removes it. Every assertion reads the body that the same post returned. That body is rendered by the request that just made the change, so it can be right although nothing reached the database. An action that only altered an object held in the session would satisfy all of these checks.

The same gap exists in two other places. The removal test looks for RO only in the page that answers the removal, and the template test looks for Beschluss in the list of assigned templates only in the answer to the save. In both cases the question that matters to an administrator is what the next visit shows, and nothing asks it.

The second weakness is that the data is too small. With one component of each kind, an application that marked every component as default would look correct, and so would a removal that ignored the posted id and cleared the whole list. With one organisation in the test, a component that is wrongly shared by all organisations cannot be told from one that belongs to KO.

For reading back I want a page that cannot rest on earlier state. A plain get of the prepare page in the same session would be the shortest way, but the chosen organisation stays with the action, and objects loaded for it may stay as well. Logging in again and then choosing the organisation from the selection page is stricter. It is also what happens between two tests, because the login runs before each of them, so I rely on a sequence the class already needs. I infer from this that a new login clears the earlier choice; if it did not, select would find no selection page and fail with the page as its message, which is an acceptable way to learn it.

So I put those two calls into a small helper, reopen, which calls loginAsRoot and returns what select returns. Root is registered by then, so the registration branch is not taken a second time. I keep select as it is, because some steps only need to choose an organisation in an action that has not been used since the last login.

In the component test I add a second organisation, KX, beside KO, and give each kind a second component. The table row grows by a name and a label, so the business areas become Bau with the label 12 - Bau and Verkehr with 13 - Verkehr. The other three kinds also get a number posted, as today, and their labels stay the bare names. A small inner loop adds both components and keeps both ids, and it still checks that the entry form appears before anything is posted to it.

The default is then set on the first component and afterwards on the second. After each step I expect exactly one marked label and one plain label, both in the answer and after reopening. Suppose Bau has the id 7 and Verkehr the id 8. Today only setDefault with 7 happens, and the page must contain 12 - Bau (Standard). In the new form, setDefault with 8 follows, and the page must contain 12 - Bau without the mark and 13 - Verkehr (Standard). An application that forgets to clear the old mark passes today and fails then.

That one default exists per organisation is an inference, but a well supported one: the reset posts only its method and no id, which makes sense only if there is a single default to clear. The expectation that setDefault stores at once rests on the assign page having no separate save among the methods used here. Probably both hold; the first run against the application has to confirm them.

KX is inspected while KO holds both components and has a default, which is the moment when a leak would show most. I search for the label after a closing angle bracket and leave out the end of the option, so that a label with the mark is caught too. After that KO has to be chosen again before the reset, since the posts to the assign action work on whichever organisation was chosen last.

For removal I take the first component away and require that the second is still listed, in the answer and after reopening. Then the second goes as well. That last step keeps what the present test covers, namely removing the only component left, and it also leaves KO empty for the checks on rejected entries that follow.

Those rejection checks need some care. Today they run in a session where the entry forms have just been visited for KO. With new logins inside the loop that is no longer so, and the add actions probably need an organisation to work on. I therefore open the business area form and the project type form again for KO before posting the incomplete entries. The messages expected for the missing number and the missing description stay as they are.

At the end of that test I also read both lists back and require that no option ends in Bau. A business area posted with an empty number could be reported as faulty and still be saved, and its label would then probably end in Bau whatever stood before it. A project type named Bau would show under the bare name. Since the loop has removed 12 - Bau by then, the plain substring is enough and cannot hit a leftover.

The removal test gets a second organisation, RX, which must still be offered after RO is gone. Today, with RO chosen, the only demand is that the answer has no RO option, which a page without any organisations would meet. Under the new lines a fresh selection page must lack RO and offer RX. In the template test I hold the pattern in a variable and apply it twice, first to the answer of the save and then to the edit page reopened for TO, so that both pages are held to the same demand.

I considered splitting the component test into one test for each kind, which would report several broken kinds in one run. It would not close any of the gaps above, and the table already names the kinds clearly, so I leave the shape alone. The comment at the top does need to change, because a test may now add more than one organisation and because reopen belongs beside select and find in that description. The cost is a number of extra logins and page loads per kind, which I accept for checks that look at stored data.

@@ -1,10 +1,11 @@
 /*
  * Exercises the organisation administration pages as root by posting forms as the pages would and
  * matching the returned HTML with substrings and regexes. Before each test, the test card logs in,
- * and the first test to run also registers root. Each test adds its own organisation under its own
- * abbreviation, so no test depends on another's data. select picks an organisation by abbreviation
- * from a selection page and posts its id, which later posts to the same action act on. find
- * returns the first capture group of a regex and fails the test if nothing matches.
+ * and the first test to run also registers root. Each test adds its own organisations under their
+ * own abbreviations, so no test depends on another's data. select picks an organisation by
+ * abbreviation from a selection page and posts its id, which later posts to the same action act
+ * on. reopen does the same after a new login, so that its page shows what was stored. find returns
+ * the first capture group of a regex and fails the test if nothing matches.
  */
 package asit.beschlussdatenbank;
 
@@ -84,37 +85,74 @@
 	@Test
 	void removeOrganisationDeletesIt() throws Exception {
 		addOrganisation("RO");
+		addOrganisation("RX");
 		select("/removeOrganisation.do?method=prepare", "RO");
 		// The removal acts on the organisation chosen by select, so it needs no parameters.
 		String page = post("/removeOrganisation.do?method=removeOrganisation").body();
 		assertFalse(page.contains(">RO</option>"), page);
+		// After a new login RO is still gone, and the organisation beside it is still there.
+		loginAsRoot();
+		page = get("/showOrganisations.do?method=prepare").body();
+		assertFalse(page.contains(">RO</option>"), page);
+		assertOptions(page, "RX");
 	}
 
 	@Test
 	void componentsAreAddedMadeDefaultAndRemoved() throws Exception {
 		addOrganisation("KO");
-		// asign path, list property, "new" and remove methods, name, label on the list
-		String[][] kinds = { { "asignBusinessAreas", "areas", "addBusinessArea", "removeBusinessArea", "Bau", "12 - Bau" },
-				{ "asignProjectStatuses", "statuses", "addProjectStatus", "removeProjectStatus", "Genehmigt", "Genehmigt" },
-				{ "asignProjectTypes", "types", "addProjectType", "removeProjectType", "Forschung", "Forschung" },
-				{ "asignVolumeUnits", "units", "addVolumeUnit", "removeVolumeUnit", "EUR", "EUR" } };
+		// KX never receives a component, so nothing added to KO may show up there.
+		addOrganisation("KX");
+		// asign path, list property, "new" and remove methods, then name and label on the list of
+		// two components
+		String[][] kinds = { { "asignBusinessAreas", "areas", "addBusinessArea", "removeBusinessArea", "Bau", "12 - Bau", "Verkehr",
+				"13 - Verkehr" },
+				{ "asignProjectStatuses", "statuses", "addProjectStatus", "removeProjectStatus", "Genehmigt", "Genehmigt", "Abgelehnt",
+						"Abgelehnt" },
+				{ "asignProjectTypes", "types", "addProjectType", "removeProjectType", "Forschung", "Forschung", "Lehre", "Lehre" },
+				{ "asignVolumeUnits", "units", "addVolumeUnit", "removeVolumeUnit", "EUR", "EUR", "USD", "USD" } };
 		for (String[] k : kinds) {
-			select("/" + k[0] + ".do?method=prepare", "KO");
-			// The add method must return the entry form, shown by its name field, before anything
-			// is posted to it.
-			assertTrue(post("/" + k[0] + ".do", "method", k[2]).body().contains("<input type=\"text\" name=\"name\""));
-			// Every kind receives the number 12, but only the business area label uses it.
-			String page = post("/" + k[2] + ".do?method=" + k[2], "name", k[4], "number", "12").body();
-			String id = find(page, "<option value=\"(\\d+)\">" + k[5] + "</option>");
-			// Setting the default marks the list label with (Standard), and resetting it removes
-			// the mark.
-			page = post("/" + k[0] + ".do", "method", "setDefault", k[1], id).body();
-			assertTrue(page.contains(">" + k[5] + " (Standard)</option>"), page);
-			page = post("/" + k[0] + ".do", "method", "resetDefault").body();
-			assertTrue(page.contains(">" + k[5] + "</option>"), page);
-			page = post("/" + k[0] + ".do", "method", k[3], k[1], id).body();
-			assertFalse(page.contains(k[5] + "</option>"), page);
+			String action = "/" + k[0] + ".do";
+			String prepare = action + "?method=prepare";
+			String first = k[5];
+			String second = k[7];
+			select(prepare, "KO");
+			String[] ids = new String[2];
+			for (int i = 0; i < ids.length; i++) {
+				// The add method must return the entry form, shown by its name field, before
+				// anything is posted to it.
+				assertTrue(post(action, "method", k[2]).body().contains("<input type=\"text\" name=\"name\""));
+				// Every kind receives the number 12 or 13, but only the business area label uses it.
+				String added = post("/" + k[2] + ".do?method=" + k[2], "name", k[4 + 2 * i], "number", String.valueOf(12 + i)).body();
+				ids[i] = find(added, "<option value=\"(\\d+)\">" + k[5 + 2 * i] + "</option>");
+			}
+			// Setting the default marks the list label with (Standard). There is one default, so
+			// choosing the second component takes the mark from the first.
+			assertOptions(post(action, "method", "setDefault", k[1], ids[0]).body(), first + " (Standard)", second);
+			assertOptions(reopen(prepare, "KO"), first + " (Standard)", second);
+			assertOptions(post(action, "method", "setDefault", k[1], ids[1]).body(), first, second + " (Standard)");
+			assertOptions(reopen(prepare, "KO"), first, second + " (Standard)");
+			// The labels are searched without their end, which finds them with the mark as well.
+			String page = reopen(prepare, "KX");
+			assertFalse(page.contains(">" + first) || page.contains(">" + second), page);
+			// Resetting the default of KO removes the mark.
+			reopen(prepare, "KO");
+			assertOptions(post(action, "method", "resetDefault").body(), first, second);
+			assertOptions(reopen(prepare, "KO"), first, second);
+			// Only the component whose id is posted is removed.
+			page = post(action, "method", k[3], k[1], ids[0]).body();
+			assertFalse(page.contains(first + "</option>"), page);
+			assertOptions(page, second);
+			page = reopen(prepare, "KO");
+			assertFalse(page.contains(first + "</option>"), page);
+			assertOptions(page, second);
+			page = post(action, "method", k[3], k[1], ids[1]).body();
+			assertFalse(page.contains(second + "</option>"), page);
 		}
+		// The logins in the loop left the entry forms behind, so both are opened again for KO.
+		reopen("/asignBusinessAreas.do?method=prepare", "KO");
+		post("/asignBusinessAreas.do", "method", "addBusinessArea");
+		select("/asignProjectTypes.do?method=prepare", "KO");
+		post("/asignProjectTypes.do", "method", "addProjectType");
 		// A business area with an empty number is rejected.
 		assertTrue(post("/addBusinessArea.do?method=addBusinessArea", "name", "Bau", "number", "").body()
 				.contains("Nummer des Gesch\u00e4ftsbereichs muss angegeben werden."));
@@ -125,6 +163,11 @@
 		// Requesting additional information without describing it is rejected.
 		page = post("/addProjectType.do", "method", "addProjectType", "name", "Bau", "needsAdditionalInfo", "true").body();
 		assertTrue(page.contains("Bitte beschreiben Sie die erforderliche Zusatzinformation."), page);
+		// Neither rejected entry may have been stored.
+		page = reopen("/asignBusinessAreas.do?method=prepare", "KO");
+		assertFalse(page.contains("Bau</option>"), page);
+		page = reopen("/asignProjectTypes.do?method=prepare", "KO");
+		assertFalse(page.contains("Bau</option>"), page);
 	}
 
 	@Test
@@ -147,7 +190,11 @@
 		String[] names = { "name", "Vorlagen", "abbreviation", "TO" };
 		post("/editOrganisation.do", concat(names, "method", "addFreetextTemplate", "freetextTemplateAddIds", template));
 		page = post("/editOrganisation.do", concat(names, "method", "editOrganisation")).body();
-		assertTrue(page.matches("(?s).*<select name=\"freetextTemplateRemoveIds\"[^>]*>\\s*<option value=\"" + template + "\">Beschluss<.*"), page);
+		String assigned = "(?s).*<select name=\"freetextTemplateRemoveIds\"[^>]*>\\s*<option value=\"" + template + "\">Beschluss<.*";
+		assertTrue(page.matches(assigned), page);
+		// The assignment must also be there when the organisation is opened after a new login.
+		page = reopen("/editOrganisation.do?method=prepare", "TO");
+		assertTrue(page.matches(assigned), page);
 
 		// The template is chosen by posting its id directly, with no selection page opened first.
 		page = post("/removeTemplate.do?method=prepare", "selection.jsp:id", template).body();
@@ -172,6 +219,21 @@
 		return post(path, "selection.jsp:id", id).body();
 	}
 
+	/** Logs in again and chooses the organisation anew, so that the page shows what was stored. */
+	private String reopen(String path, String abbreviation) throws Exception {
+		// The login also drops the organisation chosen before, which brings back the selection
+		// page that select needs.
+		loginAsRoot();
+		return select(path, abbreviation);
+	}
+
+	/** Checks that the page offers an option for each of the given labels, matched in full. */
+	private static void assertOptions(String page, String... labels) {
+		for (String label : labels) {
+			assertTrue(page.contains(">" + label + "</option>"), page);
+		}
+	}
+
 	private static String find(String page, String regex) {
 		Matcher m = Pattern.compile(regex).matcher(page);
 		// The page is the failure message, so a missing match shows what was actually rendered.
